The connectivity check in the request utilities only asks about the mobile and Wi-Fi networks. A device whose only link is Ethernet, a VPN, Bluetooth tethering or WiMAX is reported as offline. The forecast and weather fetchers then refuse to send any request, even though the device can reach the server. This affects TV boxes, Chromebooks, emulators and tethered tablets.

The check should treat any connected or connecting network as available. Mobile and Wi-Fi must keep working as they do now. A failure in one lookup must not hide a usable network found by another.

Today `isNetworkAvailable` gets the `ConnectivityManager`, returns false if there is none, and then makes two lookups. It calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and then `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Each lookup counts the network as available when its state is `CONNECTED` or `CONNECTING`. Each sits in its own try block that swallows any exception. If neither lookup matches, the method returns false. Nothing else is consulted: not the active network and not any other transport type.

That is the root of the gap. The connectivity service knows about more than two kinds of network. A device plugged into Ethernet has no connected mobile or Wi-Fi network. Both lookups return either a disconnected `NetworkInfo` or null, so the method answers false. The same happens when the only route out is a VPN, a Bluetooth PAN or a WiMAX link. The fetchers check this method before doing anything. The forecast and weather requesters both bail out when it returns false, so on such a device the app never even tries to fetch. The check is meant to avoid pointless requests; here it blocks requests that would succeed.

Take an Ethernet-only set-top box. Under the present lines, the mobile lookup probably yields null on a device without telephony and the Wi-Fi lookup yields a `DISCONNECTED` state. Neither matches, and the result is false. Under the new lines, the active network lookup returns the Ethernet `NetworkInfo` in state `CONNECTED`, and the result is true before any per-type probing happens. On a phone on mobile data, the old code returns true at the first lookup. The new code returns true either from the active network or, failing that, from the mobile probe. That answer does not change.

I want three layers, each more thorough than the last, and each only a superset of what is accepted now. First comes `getActiveNetworkInfo()`, which is what the system itself considers the default route. It costs one call, and it covers Ethernet and VPN without knowing about them by name. Second comes a fixed list of transport types probed one by one. Mobile and Wi-Fi stay at the front in their old order, followed by Ethernet, Bluetooth, WiMAX and VPN. This layer matters when there is no default network yet but a transport is already `CONNECTING`. The old code counted that case as available, and I do not want to lose it. Third, on Lollipop and later, I walk `getAllNetworks()` and check each `Network` through `getNetworkInfo(Network)`. That catches any transport the constant list does not name.

The code suggests two other designs. One is to copy the existing try block four more times, once per new type. That is the direct extension of what is there, but it would turn the method into six near-identical blocks. The state test would be repeated each time, which invites drift. Instead I pull the state test into one small helper, `isUp`. It keeps exactly the present rule: null is not up, and otherwise `CONNECTED` or `CONNECTING` is up. Every lookup goes through that helper. The per-type probes become a loop over a `PROBED_NETWORK_TYPES` array, with the try inside the loop so that one type throwing does not skip the rest.

The other option is to rely only on the active network, or only on `NetworkCapabilities`. That would drop the per-type `CONNECTING` behaviour. It could also report false during the short window when a network is coming up but is not yet the default. The fallback layers are cheap, and they keep every case that is true today still true. So I keep all three.

Exception handling follows the file's existing stance. Each lookup is wrapped on its own, and anything thrown is ignored, with the same "Ignore any exception" comment. A missing network-state permission surfaces as a `SecurityException` from these calls. It is caught in each layer just as it is caught now, so the method still falls through to false without crashing. In the all-networks walk, a failure of `getAllNetworks()` itself ends that layer with false. A failure on one `Network` only skips that entry.

On version handling: `getAllNetworks()` and the `Network` type need Lollipop, so `isAnyNetworkUp` returns false straight away below that level. The `ConnectivityManager.TYPE_*` values are compile-time constants, so naming `TYPE_VPN` in the array is harmless on older releases. There `getNetworkInfo` with an unknown type probably returns null or throws, and both are already handled. `getActiveNetworkInfo()` is available on every level the rest of the file targets.

The imports have to grow by `android.net.Network` and `android.os.Build`. I place them in the existing alphabetical run of Android imports. The constant array goes at the top of the class, with a short comment saying that mobile and Wi-Fi keep their original place at the front.

The Javadoc on `isNetworkAvailable` currently says the method checks mobile first, then Wi-Fi, and that any other network type falls through to false. After this change that is wrong on both counts, so I rewrite it. The new text names the active network first, then the probed types in order, then the all-networks walk on Lollipop and later. It also says that exceptions are skipped lookup by lookup. The rest of the class stays as it is: `describeException`, `normalizeLocale`, the time zone, the version formatting and the Android ID.

The signature stays `public static boolean isNetworkAvailable(Context context)`. The callers pass a `Context` and branch on the boolean exactly as before. The only difference they notice is on devices whose connection is neither mobile nor Wi-Fi: they now get true where they used to get false. A null `ConnectivityManager` still yields false immediately.

A test should pin down several cases with a mocked `ConnectivityManager`. With no active network, mobile and Wi-Fi disconnected and Ethernet `CONNECTED`, the result is true. When every lookup returns null or a `DISCONNECTED` state, the result is false. When `getActiveNetworkInfo()` throws `SecurityException` but Wi-Fi is `CONNECTING`, the result is still true. With Mobile `CONNECTED` alone, the result is true, which guards the old behaviour. On a Lollipop-level configuration, a network reachable only through `getAllNetworks()` should yield true, even if an earlier entry in that array throws.

@@ -9,13 +9,28 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommonUtils2 {
+
+    /**
+     * Transport types probed one by one after the active network. Mobile and Wi-Fi keep their
+     * original place at the front.
+     */
+    private static final int[] PROBED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_VPN,
+    };
 
     /**
      * Produces the simple class name followed by the message, for example "IOException timeout".
@@ -85,38 +100,63 @@
     }
 
     /**
-     * Checks mobile first, then Wi-Fi, and counts a connecting network as available. Any other
-     * network type, or an exception during either lookup, falls through to false.
+     * Counts a network as available when it is connected or connecting. The active network is
+     * checked first, then mobile, Wi-Fi, Ethernet, Bluetooth, WiMAX and VPN one by one, and on
+     * Lollipop and later every network the system knows of. An exception during any single
+     * lookup is ignored and the next one is tried; if none matches the result is false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) return false;
 
         try {
-            NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null) {
-                NetworkInfo.State state = info.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return true;
-                }
+            if (isUp(connMgr.getActiveNetworkInfo())) {
+                return true;
             }
         } catch (Exception e) {
             // Ignore any exception
         }
 
-        try {
-            NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                NetworkInfo.State state = info.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+        for (int type : PROBED_NETWORK_TYPES) {
+            try {
+                if (isUp(connMgr.getNetworkInfo(type))) {
                     return true;
                 }
+            } catch (Exception e) {
+                // Ignore any exception
             }
-        } catch (Exception e) {
-            // Ignore any exception
         }
 
+        return isAnyNetworkUp(connMgr);
+    }
+
+    private static boolean isAnyNetworkUp(ConnectivityManager connMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+
+        Network[] networks;
+        try {
+            networks = connMgr.getAllNetworks();
+        } catch (Exception e) {
+            return false;
+        }
+        if (networks == null) return false;
+
+        for (Network network : networks) {
+            try {
+                if (isUp(connMgr.getNetworkInfo(network))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Ignore any exception
+            }
+        }
         return false;
     }
 
+    private static boolean isUp(NetworkInfo info) {
+        if (info == null) return false;
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
 }
